When we compute a new classification, the cheapest answer is free to lift any attribute to a higher level, along with everything that shares its block. Some attributes must keep the level they have, and today a caller cannot say so: weights apply to whole levels, and only the single cheapest result comes back. Let a caller name attributes that must not be raised and get the cheapest classification that respects them. When no classification can, the caller must be able to tell that apart from an ordinary empty answer. Existing calls must give the same results.

CLA takes the dependencies, the current classification and a weight table, and returns the cheapest classification it finds. It tries every candidate through FD_ADJUST, and a candidate lifts attributes by merging blocks upward. Nothing in those inputs lets a caller say that a particular attribute has to stay at its level. The choice is made purely on cost, so an attribute whose level is settled for outside reasons is lifted whenever that happens to be cheapest.

The place where this happens is the merge in FD_ADJUST. When the left attribute M sits below the right attribute K, the method looks up their blocks Bk and Bm, unites Bm's attributes into Bk and removes Bm. Every member of Bm therefore takes K's level, not only M. An attribute can move without being named in any chosen pair, simply because it shares a block with one that is.

The weight table looks like a way to discourage such a move, but it cannot express this. Cost is the weight of M's original level minus the weight of its new level, so weights belong to levels and not to attributes. Making one level expensive to leave would penalise everything on it. The comment beside that formula also says that only M's own move is counted, so a block-mate carried upward adds nothing to the cost at all.

Checking the answer afterwards does not work either. The loop in CLA keeps only the last non-null result, which is the cheapest one. A caller who finds a protected attribute lifted in that result can reject it, but has no route to the next cheapest classification that would have been acceptable. The restriction has to take part in the search itself.

So I give CLA a second form with a fourth argument, fixedAttrs, a MySet of attributes that must not be raised, and hand it on to FD_ADJUST. Just before a merge, FD_ADJUST asks a small helper, holdsFixedAttr, whether Bm contains any of them. If it does, the candidate is abandoned with null, which the loop in CLA already treats as a candidate to skip.

The check belongs on Bm and not on Bk. The merge only runs when M's level is strictly below K's, so members of Bm really rise, while members of Bk stay where they are. A fixed attribute in K's block is no obstacle, and others may still be lifted to join it. Testing only whether M itself is fixed would miss the block-mates, which is why the helper looks at the whole attribute set.

The position of the check also matters for MIN. A completed candidate lowers MIN, and later candidates are pruned against it. If I let a forbidden candidate finish and discarded it afterwards, its cost would stay behind as the best so far and could prune a dearer candidate that is allowed. Refusing before the merge means a refused candidate never reaches the point where it counts as a best.

Take weights {1:5, 2:3, 3:1} and one dependency {A1,A2}->K, with A1 at level 2, A2 at level 1 and K at level 3, each in its own block. Lifting A1 costs 3 - 1 = 2 and lifting A2 costs 5 - 1 = 4. Today the answer is always the one with A1 at level 3. With A1 in fixedAttrs, the <A1,K> candidate is refused before its merge, <A2,K> completes at cost 4, and the result has A2 at level 3 with A1 still at level 2.

Now add an attribute X to A1's block and fix X instead of A1. Today's merge takes X to level 3 along with A1, still at a counted cost of 2. Under the new check Bm holds X, so that candidate is refused and the search again settles on lifting A2. This is the case a check on the left attribute alone would get wrong.

If both A1 and A2 are fixed, no candidate survives and CLA returns null. Null alone is ambiguous, because it is also what comes back when no dependency needs adjusting or when no candidate gets under MIN. Somebody who names fixed attributes needs to know that the restriction is what stands in the way, since the remedy is to release one of them. I record refusals in a field, fixedBlocked, and expose it through isFixedBlocked.

That flag has to describe the whole call, not one candidate. FD_ADJUST sets it on any refusal, so in the first example it is true after <A1,K> is turned down even though <A2,K> then succeeds. CLA therefore clears it at the start of each call and clears it again at the end if some classification was accepted. What remains true is exactly a null result with at least one refusal. Throwing an exception instead would not fit, as this class already reports an unsuccessful search through null.

The three-argument form has to go on behaving as it does. The result page and the existing test both call it on a freshly built FDAdjust, and it now passes an empty set to the longer form. With an empty set holdsFixedAttr never returns true, so every merge goes ahead and the same candidates compete at the same costs. The flag stays false for those callers.

MIN surviving between calls deserves a warning here. Running an unrestricted search and then a restricted one on the same object makes the second compete with the first one's best, and a restricted answer is often dearer, so it could come back null for that reason alone. I leave MIN's lifetime as it is, because resetting it would change what repeated calls return, and I say in the method comment that each question wants its own FDAdjust. A fixed attribute that appears in no block simply never matches, so it needs no special handling.

Tests should pin the example above with nothing fixed, with A1 fixed, with the block-mate X fixed, and with both left attributes fixed, checking the resulting levels and the flag each time. One more should put the fixed attribute in K's block and expect the ordinary cheapest answer. The dearer, permitted candidate should also be tried after the forbidden one, so that a refused cost leaking into MIN would show. A last one should confirm that the three-argument call and an empty set agree on separate instances.

@@ -5,7 +5,9 @@
  * attribute and splits right sides into single attributes. It then turns each dependency into
  * pairs <left attribute, right attribute> and takes their Cartesian product, so every candidate
  * picks one pair per dependency. FD_ADJUST applies a candidate by merging blocks upward and prunes
- * against MIN, the best cost so far, which stays on the instance between CLA calls.
+ * against MIN, the best cost so far, which stays on the instance between CLA calls. A caller may
+ * also name fixed attributes, which must keep their level; a candidate that would raise one of
+ * them, directly or as a block-mate, is refused whatever it costs.
  */
 package com.norrolix.manager.inferControl.fd;
 
@@ -24,6 +26,13 @@
 	 * first call's best.
 	 */
 	private int MIN = 0xffff;
+
+	/**
+	 * Set by FD_ADJUST when it refuses a candidate that would raise a fixed attribute. CLA clears
+	 * it when it starts, and again when it ends with an accepted candidate, so between calls it is
+	 * true only if the last call found nothing and refused at least one candidate.
+	 */
+	private boolean fixedBlocked = false;
 
 	// 求属性的层次
 	private int calcLevelOfAttr(MySet U, Attribute A){
@@ -246,8 +255,22 @@
 		return true;
 	}
 
-	// 为使关系模式满足函数依赖所做的调整
-	private MySet FD_ADJUST(MySet U_IN, MySet C, Hashtable weight){
+	// 判断PartitionBlock中是否含有不允许提升层次的属性
+	private boolean holdsFixedAttr(PartitionBlock Bk, MySet fixedAttrs){
+		// The whole attribute set is checked, not only the left attribute of a pair, because a
+		// merge raises every attribute of the block. An empty fixedAttrs always gives false.
+		Enumeration enu = fixedAttrs.getElements().elements();
+		while(enu.hasMoreElements()){
+			Attribute tempA = (Attribute)enu.nextElement();
+			if(Bk.attrSet.isContainElem(tempA)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 为使关系模式满足函数依赖所做的调整，fixedAttrs中的属性层次保持不变
+	private MySet FD_ADJUST(MySet U_IN, MySet C, Hashtable weight, MySet fixedAttrs){
 		MySet tempU = (MySet)U_IN.clone();	// 每次使关系模式满足函数依赖后最新的分类模式
 		MySet U_OUT = (MySet)U_IN.clone();	// 让关系模式满足函数依赖后，权值最小的分类模式
 		int CNT = 0;	// 每次上链数目
@@ -263,6 +286,12 @@
 			if(calcLevelOfAttr(tempU,M) < calcLevelOfAttr(tempU,K)){
 				PartitionBlock Bk = getPartBlock(tempU,K);
 				PartitionBlock Bm = getPartBlock(tempU,M);
+				// Everything in Bm is about to rise to K's level. If a fixed attribute is among it,
+				// the candidate is refused here, before it can complete and lower MIN.
+				if(holdsFixedAttr(Bm, fixedAttrs)){
+					fixedBlocked = true;
+					return null;
+				}
 				Bk.attrSet = Bk.attrSet.union(Bm.attrSet);
 				tempU.removeElement(Bm);
 				// Cost grows by the weight of M's original level minus the weight of its new
@@ -281,7 +310,27 @@
 		return U_OUT;
 	}
 
+	// 所有属性都允许提升层次
 	public MySet CLA(MySet FDSet, MySet U_IN, Hashtable weight){
+		return CLA(FDSet, U_IN, weight, new MySet());
+	}
+
+	/**
+	 * Finds the cheapest classification that raises none of the given attributes.
+	 *
+	 * MIN carries over between calls, so a search with fixed attributes should run on its own
+	 * FDAdjust; otherwise it must also beat the best cost of the earlier search.
+	 *
+	 * @param FDSet the dependencies to satisfy
+	 * @param U_IN the current classification, a set of PartitionBlock
+	 * @param weight the weight of each level, keyed by Integer level
+	 * @param fixedAttrs the attributes that must keep their level; empty when all may be raised,
+	 *        and an attribute that is in no block of U_IN has no effect
+	 * @return the new classification, or null when no dependency needs adjusting or no candidate
+	 *         is accepted; isFixedBlocked tells whether fixed attributes stood in the way
+	 */
+	public MySet CLA(MySet FDSet, MySet U_IN, Hashtable weight, MySet fixedAttrs){
+		fixedBlocked = false;
 		// 从满足函数依赖的分类模式中找到上链数目最少的分类模式(数据复杂度)
 		MySet Fr = FDSet;
 		Attribute A = null;		
@@ -300,17 +349,31 @@
 		MySet U_OUT = null;
 
 		// Every candidate is tried. A non-null result never exceeds the best so far, so keeping
-		// the last non-null one keeps the cheapest; null is returned when no candidate gets under
-		// MIN.
+		// the last non-null one keeps the cheapest; null is returned when every candidate either
+		// fails to get under MIN or would raise a fixed attribute.
 		while(!N_OPEN.isEmpty()){
 			MySet C = (MySet)N_OPEN.getElements().elementAt(0);
-			MySet tempU_OUT = FD_ADJUST(U_IN, C, weight);
+			MySet tempU_OUT = FD_ADJUST(U_IN, C, weight, fixedAttrs);
 			if(tempU_OUT != null){
 				U_OUT = tempU_OUT;
 			}
 			N_OPEN.removeElement(C);
 		}
+		// A refused candidate matters to the caller only when no other one was accepted.
+		if(U_OUT != null){
+			fixedBlocked = false;
+		}
 		return U_OUT;
+	}
+
+	/**
+	 * Tells why the last CLA call returned null.
+	 *
+	 * @return true when that call accepted no candidate and refused at least one because it would
+	 *         have raised a fixed attribute; false in every other case
+	 */
+	public boolean isFixedBlocked(){
+		return fixedBlocked;
 	}
 
 
